The binding type for the legal conditions screen can inflate the layout, but that is all it does. The views its subclass hands over (the accept button, the switch, the back icon, the texts and containers) are thrown away in the constructor, so callers holding a binding cannot reach any of them. They have to look the views up by hand again, which defeats having a binding. Screens that already have the layout inflated, such as a reused or included view, also have no way to wrap it. The binding should expose its views and wrap an existing layout root.

Right now the constructor of `LegalConditionsBlueBinding` takes ten views, from `btnAcceptLegalRetc` through `vLineLegal`. It passes only `bindingComponent`, `root` and `localFieldCount` to `super` and drops the rest. The class header even says that no views are exposed as fields. So the binding's only public surface is the two static `inflate` overloads, which return an object that gives callers nothing beyond what `ViewDataBinding` itself offers.

The fragment that owns this screen stores a `LegalConditionsBlueBinding` from `inflate(inflater, container, false)`. A screen like this almost certainly needs to wire the accept button, read the switch and set the back action. For example, `binding.btnAcceptLegalRetc.setOnClickListener(...)` does not compile today because the field does not exist. The caller has to go back through `getRoot()` and look the view up by id, which is the boilerplate a binding exists to remove. The cause is simply that the constructor arguments are never stored.

I want to keep every view the subclass passes as a `public final` field on the abstract type, named exactly as the constructor parameters, and assign them right after the `super` call. I make them `final` because the subclass supplies them once at construction and nothing should reseat them. I mark them `@NonNull` because every parameter is a concrete view from the layout and the existing code never treats any of them as optional. Keeping the names identical to the parameters also means the constructor's positional contract is unchanged. The subclass keeps calling it with the same ten arguments in the same order. The existing warning about the two `RelativeLayout` and two `TextView` parameters matters even more now: a swapped pair would now land under the wrong public name instead of being silently ignored. So the warning stays as it is.

I considered exposing getters instead of fields, but the rest of this type already relies on direct, positional wiring, and views don't need encapsulation beyond `final`. Getters would just add a second name for each view.

The second gap is the missing entry point for a layout that already exists. `inflate` always creates a new view tree through `ViewDataBinding.inflateInternal` with `R.layout.legal_conditions_blue`. I am adding a pair of static `bind` methods that follow the same pattern as the `inflate` pair. The full form takes a `View` and a component, calls `ViewDataBinding.bind(component, view, R.layout.legal_conditions_blue)`, and casts the result. It carries the same `@Deprecated` marker and javadoc style as the four-argument `inflate`, so it is the advanced path. The short form `bind(View)` fills in `DataBindingUtil.getDefaultComponent()`, exactly as the three-argument `inflate` does. The cast has the same assumption the existing cast comment describes: the binding produced for this layout must be of this type. That holds as long as the implementation class is the one registered for the layout. Handing `bind` a view that does not come from this layout probably fails inside the data binding runtime rather than here, which is the same behaviour callers get from any binding.

Concrete cases. Today `LegalConditionsBlueBinding.inflate(inflater, container, false)` returns a binding whose only useful member is `getRoot()`. After the change the same call returns the same object, with `btnAcceptLegalRetc`, `scLegalRetc`, `ivBack` and the others reachable directly. For a view already inflated from `legal_conditions_blue`, there is no way today to get a binding for it short of inflating a second copy. After the change, `LegalConditionsBlueBinding.bind(view)` returns a binding over that existing tree with the same fields populated.

Nothing changes for existing callers. The `inflate` overloads are untouched, the constructor signature is identical, and the fragment keeps compiling and gets the same instance. One thing to check is whether `AcceptLegalTermsBindingImpl` declares fields with the same names. If so, they would hide the new ones, which still compiles but is worth tidying. The class header comment has to change, since its last sentence would become false, and it should mention the new `bind` entry points.

A test should inflate the layout through both `inflate` and `bind`. It should assert that each of the ten fields is non-null and is the view found under the root, so that a swapped `rlContent`/`rlSave` or `tvAcceptLegalRetc`/`tvStrong` pair is caught. It should also check that `bind(root)` on an already inflated tree returns an instance of this type.

@@ -2,7 +2,8 @@
  * Abstract binding type for the legal_conditions_blue layout. A subclass hands its views to the
  * constructor in a fixed order, and the static inflate methods create the binding through
  * ViewDataBinding.inflateInternal. The shorter overload fills in the default DataBindingComponent.
- * No views are exposed as fields.
+ * The views passed to the constructor are kept as public final fields, and the static bind methods
+ * wrap a view that was already inflated from the same layout.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -26,6 +27,27 @@
 
 public abstract class LegalConditionsBlueBinding extends ViewDataBinding {
 
+    @NonNull
+    public final Button btnAcceptLegalRetc;
+    @NonNull
+    public final AppCompatImageView ivBack;
+    @NonNull
+    public final LinearLayout llPrincipalPopUp;
+    @NonNull
+    public final RelativeLayout rlContent;
+    @NonNull
+    public final RelativeLayout rlSave;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final SwitchCompat scLegalRetc;
+    @NonNull
+    public final TextView tvAcceptLegalRetc;
+    @NonNull
+    public final TextView tvStrong;
+    @NonNull
+    public final View vLineLegal;
+
     /**
      * Parameters are matched by position. rlContent and rlSave are both RelativeLayouts, and
      * tvAcceptLegalRetc and tvStrong are both TextViews, so their order must match what the
@@ -44,6 +66,16 @@
             , View vLineLegal
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.btnAcceptLegalRetc = btnAcceptLegalRetc;
+        this.ivBack = ivBack;
+        this.llPrincipalPopUp = llPrincipalPopUp;
+        this.rlContent = rlContent;
+        this.rlSave = rlSave;
+        this.scrollView = scrollView;
+        this.scLegalRetc = scLegalRetc;
+        this.tvAcceptLegalRetc = tvAcceptLegalRetc;
+        this.tvStrong = tvStrong;
+        this.vLineLegal = vLineLegal;
     }
 
     /**
@@ -68,4 +100,21 @@
         return inflate(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static LegalConditionsBlueBinding bind(@NonNull View view) {
+        // Supplies DataBindingUtil's default component, as the short inflate overload does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * @param view         The root View of an already inflated legal_conditions_blue layout.
+     * @param component    The DataBindingComponent that is used by data bindings in this View.
+     * @deprecated use {@link #bind(View)}.
+     */
+    @Deprecated
+    public static LegalConditionsBlueBinding bind(@NonNull View view, @Nullable Object component) {
+        // Same cast assumption as inflate: the binding for legal_conditions_blue is of this type.
+        return (LegalConditionsBlueBinding) ViewDataBinding.bind(component, view, R.layout.legal_conditions_blue);
+    }
+
 }
